When login is asked for again while the login screen is already on top, for example by two quick taps, a second login screen opens over the first. After the user logs in, the first one is still there asking again, and only the latest request's update event has been posted.

A request that expects no result should be taken by the login screen already on top. One login should then post the update event of every request it took, each once and in order, even if the screen is recreated meanwhile. Requests that expect a result keep their own screen, and the returned jumpUrl stays the first request's.

The weakness sits in start(). For a negative request code it calls context.startActivity(target) with nothing set on the intent about an existing login screen. Unless the manifest says otherwise, which still has to be checked, every such call creates a new LoginActivity. Most callers come this way: many adapters and fragments call start() with a null intent and -1, and detail screens do so with a mode under "isForResult".

Two calls in quick succession therefore stack two login screens. Each holds its own forResultMode, read once in onCreate() from its own intent. The user logs in on the upper one, postUpdateEventAndFinish() runs there, and the lower one comes back into view although the user is already logged in. The mode the lower one holds is not acted on unless the login is completed a second time.

Take a first request with mode 1 and a second with mode 5, both with code -1. Today the upper screen has forResultMode 5 and posts only the event for 5. "GroupMainPageActivity_update", which belongs to mode 1, is not posted, and the screen holding that mode is left open. With the new behaviour one screen collects 1 and then 5, posts "GroupMainPageActivity_update" followed by the event for 5, and closes once.

The plain double tap is the simpler case. Two requests with mode 3 give two screens today, each ready to post the same event. Afterwards the single screen holds just one 3, because a mode that is already collected is not added again, so the event goes out once. A request with a null intent carries no mode and reads as 0, which I do not keep, since 0 means no event.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance on top of the task through onNewIntent() rather than creating another. I prefer that to a static "login is open" flag checked in start(), because such a flag has to be cleared on every exit and goes wrong once the process dies. It would also drop the second request's mode, which is half of the problem. The system knows what is on top, and it starts a fresh screen when the old one is finishing.

I set the flag only in the branch without a result. A caller using startActivityForResult() waits for an answer under its own request code, and a reused screen can answer only the caller that first opened it. GroupMainPageActivity passes 210 along with a jumpUrl, so it relies on that answer. Leaving that branch alone means a request for a result still gets its own screen, even over an open login, and the task accepts this.

The single int then has to become a collection. An ArrayList of Integer with a contains check keeps the order of arrival, rejects repeats, and goes straight into a Bundle through putIntegerArrayList(), which a set would not do without conversion. It is created with the field, so postUpdateEventAndFinish() is also safe on an instance whose onCreate() has not filled it. With an empty list nothing is posted, which matches what mode 0 does today.

The jumpUrl needs a decision too. It only leaves the screen through setResult(), and only the request that created the screen can receive that result. A later request that arrives through onNewIntent() was started without a result, so its own jumpUrl has no receiver. Overwriting the field would send the wrong address to the first caller, and a later request without one would wipe it out. So onNewIntent() takes the mode and leaves jumpUrl as it is, and I state that in a comment because it looks like an omission otherwise.

Recreation is the edge that is easy to miss. After a rotation onCreate() runs again and reads getIntent(), which is still the launching intent because I do not call setIntent(). That recovers the first mode but not those that came later. I therefore save the list in onSaveInstanceState() and merge it back in the branch where savedInstanceState is not null. The launching mode goes in first and the saved list follows, so the repeat check drops the duplicate and the order stays the same: a saved 1 and 5 comes back as 1 and 5.

For posting, the existing switch can stay as it is, with its strings and its silent default. I give it a private method that takes one mode, and postUpdateEventAndFinish() calls that for each collected mode before it goes on to the result and finish(). An unknown value such as 6 may sit in the list, but it falls to the default and posts nothing, as before. The public method keeps its name and signature, which the login flow and HomeTest depend on. If any test sets forResultMode by reflection it would need adjusting, and that is worth checking.

Two limits remain. PreviewApplyYYFragment launches the activity with startActivity() directly, so it does not get the flag and can still open a second screen; moving it to start() belongs in that class. Also, start() still calls overridePendingTransition() after handing the request to an open screen. That is probably harmless, as no new window opens, but it deserves a look on a device.

Tests should pin down the collected modes. Creating the screen with mode 1, delivering a new intent with mode 5 and completing the login should post two events in that order, and delivering mode 1 again should add none. The same sequence with a save and recreate before completion should give the same events. A further case should create the screen with a jumpUrl, deliver an intent carrying a different one, and expect the first in the result. Finally, start() with -1 should carry the single-top flag, while start() with 210 should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow: it loads LoginFragment into fl_container and, once login completes,
- * signals the screen that asked for it. The launching intent supplies forResultMode under
- * "isForResult" and an optional jumpUrl. postUpdateEventAndFinish() posts one EventBus string
- * chosen by that mode, then finishes with RESULT_OK and passes jumpUrl back when it is non-empty.
+ * signals the screens that asked for it. The launching intent supplies an update mode under
+ * "isForResult" and an optional jumpUrl; a later request that reaches the open screen adds its
+ * own mode. postUpdateEventAndFinish() posts the EventBus string of each collected mode, then
+ * finishes with RESULT_OK and passes jumpUrl back when it is non-empty.
  * start() is the entry point: it chooses startActivityForResult or startActivity by the request
  * code and applies the opening animation.
  */
@@ -20,13 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity {
 
+  private static final String KEY_UPDATE_MODES = "updateModes";
+
   /**
-   * 0 means no event is posted; values 1 to 5 and 7 each select one update event, and 6 or any
-   * other value posts nothing.
+   * Modes of all requests this screen has taken, in order of arrival and without repeats. Values
+   * 1 to 5 and 7 each select one update event, and 6 or any other value posts nothing; 0 means no
+   * event and is never stored.
    */
-  private int forResultMode = 0;
+  private final ArrayList<Integer> updateModes = new ArrayList<>();
   private String jumpUrl;//跳转的地址
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,39 @@
     setContentView(R.layout.activity_main);
     Intent mIntent = getIntent();
     if (mIntent != null) {
-      forResultMode = mIntent.getIntExtra("isForResult", 0);
+      addUpdateMode(mIntent.getIntExtra("isForResult", 0));
       jumpUrl = mIntent.getStringExtra("jumpUrl");
     }
     // Runs only on a fresh start; after recreation the restored fragment is kept, and adding
     // another would stack a duplicate.
     if (savedInstanceState == null) {
       loadRootFragment(R.id.fl_container, LoginFragment.newInstance());
+    } else {
+      // getIntent() only knows the first request; the modes of later ones come from the saved state.
+      ArrayList<Integer> savedModes = savedInstanceState.getIntegerArrayList(KEY_UPDATE_MODES);
+      if (savedModes != null) {
+        for (int mode : savedModes) {
+          addUpdateMode(mode);
+        }
+      }
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only the mode is taken over. The result goes to the request that opened this screen, so its
+    // jumpUrl must stay.
+    addUpdateMode(intent.getIntExtra("isForResult", 0));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_UPDATE_MODES, updateModes);
+  }
+
+  private void addUpdateMode(int mode) {
+    if (mode != 0 && !updateModes.contains(mode)) {
+      updateModes.add(mode);
     }
   }
 
@@ -52,10 +84,10 @@
   }
 
   /**
-   * 登录完成后发送更新事件并结束界面
+   * 发送指定模式对应的更新事件
    */
-  public void postUpdateEventAndFinish() {
-    switch (forResultMode) {
+  private void postUpdateEvent(int mode) {
+    switch (mode) {
       case 1:
         EventBus.getDefault().post("GroupMainPageActivity_update");
         break;
@@ -76,6 +108,15 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 登录完成后依次发送所有更新事件并结束界面
+   */
+  public void postUpdateEventAndFinish() {
+    for (int mode : updateModes) {
+      postUpdateEvent(mode);
     }
     // Example: a jumpUrl of "x" returns an intent with extra "jumpUrl" set to "x"; a null or empty
     // value returns RESULT_OK with no data.
@@ -106,6 +147,9 @@
     if (requestCode >= 0) {
       ((Activity) context).startActivityForResult(target, requestCode);
     } else {
+      // A login screen already on top takes the request in onNewIntent(), so no second one opens
+      // over it. Requests for a result need their own screen to answer them.
+      target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(target);
     }
     ((Activity) context).overridePendingTransition(R.anim.activity_open_voice, 0);
